Code that holds only an activity's id has no direct way to get the model of the process containing it. It must fetch the activity model first and then ask for that model's process. That second step only reads the cache, so it answers with nothing if the entry has gone in the meantime. We want one lookup that takes a session and an activity id and returns the containing process model, loading it when it is not cached. When no model can be found, it should fail the way the activity lookup does. Existing lookups must keep behaving as they do.

The only route from an activity to its process here is getProcess, which takes an ActivityRuntime and reads ACTIVITY_RUNTIME_TO_PROCESS_RUNTIME_CACHE. Its comment says plainly that it never loads. Callers elsewhere in the program fetch activity models through getActivityModel with a session and an id, so the id is what they naturally hold. To reach the process they need two separate calls, and the second one can come back null without any explanation.

Take an activity with id A1 that belongs to process P1. If a caller holds A1's model and the caches are emptied before it calls getProcess, the read finds no entry and the caller gets null, although P1 still exists in the repository. With the new lookup, passing the session and A1 in that same state misses the cache, runs the loader and returns P1's ProcessRuntime. When both entries are cached, the same call returns the cached process without running a query.

The cheapest answer would be a method that chains getActivityModel and getProcess. That only moves the gap inside this class: the two reads are still separate steps, and the second can still be null. Making getProcess load on a miss is no better, because it receives neither a session nor an id, and changing its signature would disturb existing callers. I therefore add getProcessModelForActivity next to it and leave getProcess as a pure cache read, with its comment pointing to the loading variant.

The loader already has the answer in its hands. loadProcessAndActivitiesModel builds a ProcessRuntime and then discards the reference, since it returns void. I let it return that model, and let loadActivityModelFromRepository pass it on. This means the new lookup does not depend on reading the reverse map again after loading, a read that would need the activity model as its key and so a second cache hit as well. Callers that ignore the result compile and behave as before.

The early exits need care once there is a return type. With an empty namespace the loader stops before writing anything, and with a missing URN on a process that is not xcp20 it also stops; both now return null, meaning there is no model. The xcp20 case without a URN still throws, and the catch clause still wraps every failure in a DfException, so no path falls off the end of the method. The normal path returns processRuntime only after the activity entries are written, so the caches are filled by the time anyone receives it.

For concurrency I use a read, then a second read under the enum's monitor, then the load. Two threads that both miss on A1 produce one load: the one that waits finds the entry on its second read. The paired read goes through a small private helper that looks up the activity by id and asks getProcess only if it found one, so a null key never reaches the registry. If the activity is cached but its reverse entry is not, the helper reports a miss and the load writes all the entries afresh. That costs a rebuild in a rare state, but it ends with consistent caches.

When the loader returns null, the new method throws ModelNotFoundException with the activity id in the message, worded to match what the activity lookup probably reports, so that callers can treat the two alike. One thing still has to be checked: the reverse map is keyed by ActivityRuntime, so if that class defines equality loosely, activities of two process versions could collide. That risk already applies to getProcess and does not grow here.

A test should pin down four things: a lookup on empty caches returns the containing process; a repeated lookup runs no further query; an id whose process has no model raises ModelNotFoundException rather than giving null; and clearing the caches between two lookups still yields a process the second time. It is also worth asserting that getProcess on an activity that was never loaded still returns null, since that contract stays.

@@ -90,11 +90,39 @@
 
 	/**
 	 * Only reads the cache and never loads, so it returns an entry only for activities already
-	 * loaded through getActivityModel or getProcessModel.
+	 * loaded through one of the lookups that take a session. getProcessModelForActivity is the
+	 * variant that loads on a miss.
 	 */
 	public ProcessRuntime getProcess(ActivityRuntime activityRuntime) {
 		return CacheRegistry.INSTANCE.getCachedObject(ACTIVITY_RUNTIME_TO_PROCESS_RUNTIME_CACHE,
 				activityRuntime, ProcessRuntime.class);
+	}
+
+	/**
+	 * Returns the model of the process that contains the given activity, loading it from the
+	 * repository if it is not cached yet.
+	 */
+	public ProcessRuntime getProcessModelForActivity(IDfSession session, IDfId activityId) throws DfException {
+		ProcessRuntime process = getCachedProcessForActivity(activityId);
+		if (process == null) {
+			synchronized (this) {
+				process = getCachedProcessForActivity(activityId);
+				if (process == null) {
+					process = loadActivityModelFromRepository(session, activityId);
+				}
+			}
+		}
+		if (process == null) {
+			throw new ModelNotFoundException("There is no model info process associated with the activity: "
+					+ activityId.getId() + " as it is not a XCP process");
+		}
+		return process;
+	}
+
+	private ProcessRuntime getCachedProcessForActivity(IDfId activityId) {
+		ActivityRuntime activity = CacheRegistry.INSTANCE.getCachedObject(
+				ACTIVITY_ID_TO_RUNTIME_MODEL_CACHE, activityId, ActivityRuntime.class);
+		return activity == null ? null : getProcess(activity);
 	}
 
 	private void loadProcessModelFromRepository(IDfSession session, IDfId processId) throws DfException {
@@ -126,9 +154,10 @@
 	 * Method to get read and cache the activity and process models by getting these from the repository
 	 * @param session
 	 * @param activityId
+	 * @return the model of the process that contains the activity, or null if there is none
 	 * @throws DfException
 	 */
-	private void loadActivityModelFromRepository(IDfSession session, IDfId activityId) throws DfException {
+	private ProcessRuntime loadActivityModelFromRepository(IDfSession session, IDfId activityId) throws DfException {
 		//get the name of the process
 		String processSelectionquery = "select system_name, r_object_id from dm_process (all) where r_act_def_id = '" 
 				+ activityId.toString() + "' ENABLE(ROW_BASED)";
@@ -152,14 +181,18 @@
 				coll.close();
 			}
 		}
-		loadProcessAndActivitiesModel(session, namespace, processName, processId);
-	}
-
-	private void loadProcessAndActivitiesModel(IDfSession session, String namespace, String processName, IDfId processId) throws DfException {
+		return loadProcessAndActivitiesModel(session, namespace, processName, processId);
+	}
+
+	/**
+	 * Caches the process and its activities and returns the process model, or null if the process
+	 * has no model to load.
+	 */
+	private ProcessRuntime loadProcessAndActivitiesModel(IDfSession session, String namespace, String processName, IDfId processId) throws DfException {
 		// Without a namespace no artifact bundle can be located, so nothing is written and the
 		// caller sees a miss.
 		if (StringUtil.isEmptyOrNull(namespace)) {
-			return;
+			return null;
 		}
 		try{
 			String processURN = RuntimeArtifactLocator
@@ -173,7 +206,7 @@
 								+ "\" is an xcp process. But unable to load the model.");
 				}
 				//not an XCP20 process
-				return;
+				return null;
 			}
 			ProcessRuntime processRuntime = (ProcessRuntime) RuntimeModelFactory.INSTANCE.
 					getRuntimeModel(session, namespace, processURN);
@@ -206,6 +239,7 @@
 					CacheRegistry.INSTANCE.writeToCache(ACTIVITY_RUNTIME_TO_PROCESS_RUNTIME_CACHE, activityRuntime, processRuntime);
 				}
 			}
+			return processRuntime;
 		} catch(Exception e) {
 			// Every failure here, including the xcp20 DfException thrown above, is wrapped in a
 			// new DfException.
